When the profile screen opens, it requests the user and the health dictionaries together, and the result depends on which answer arrives first. Loading disappears after the first answer, although the other is still outstanding. If the dictionaries arrive first, the goal and ability labels are matched against the old cached user and never corrected.

Loading should stay until every outstanding request, profile edits included, is answered, while an expired session should still hide it immediately. The labels should wait for the user refresh and match the refreshed user, or the cached one if the refresh fails.

The trouble starts in the `isInit` branch of `start`. It calls `mView!!.showLoading()` once and then sends two requests, `refreshUserInfo` and `getHealthGradesList`. The interactor most likely answers both asynchronously, so nothing fixes the order in which the callbacks run. The callbacks, however, are written as if each of them were the only one.

The first symptom is the loading indicator. `onRefreshUserInfoSuccess`, `onRefreshUserInfoFail`, `onGetHealthGradesListSuccess` and `onGetHealthGradesListFail` all begin with `mView!!.hideLoading()`. Whichever answer comes first therefore hides the indicator, and the screen looks finished while the other request is still running. The second answer then hides an indicator that is already gone.

The second symptom is worse, because it leaves wrong data on the screen. `onGetHealthGradesListSuccess` reads the user from Hawk and compares `healthGoals` and `healthGrade` with the dictionary's type codes. If the refresh has not been answered yet, that user is the old cached one. When `onRefreshUserInfoSuccess` later stores the new user, it calls `showRefreshedView()` but never repeats the matching, so `mTargetPos` and `mAbilityPos` keep the values found for the old codes.

A concrete case makes this clear. Suppose the cached user has `healthGoals` "A", the server now holds "B", and the dictionary lists "A" with `seqNo` 1 and "B" with `seqNo` 2. If the dictionaries arrive first, the present code sets `mTargetPos` to 1 and passes the name of "A" to `showTargetView`. The refresh then caches "B", but the position stays at 1. If the refresh arrives first, the same data gives position 2 and the name of "B".

With the new behaviour, both orders end at position 2. When the dictionaries arrive first, they are kept in `mdictMapBean` and no label is matched, because `mUserRefreshPending` is still true. When the refresh succeeds, the flag is cleared, the new user is cached, the view is redrawn, and `bindHealthLabels` matches "B". When the refresh arrives first, `bindHealthLabels` returns early because `mdictMapBean` is still null, and the dictionary callback does the matching.

I considered matching immediately and simply matching again after the refresh. That is shorter, but it has a gap: when no item matches, the loops leave both the position and the label alone. If the old code matched and the refreshed code is not in the dictionary, the label of the old code would remain. Waiting for the refresh avoids this, and it also avoids briefly showing a label that is about to change.

Another option is to send the dictionary request only after the refresh has been answered. That would remove the race, but it would make opening the screen slower, and a failed refresh would need its own path to fetch the dictionaries. Keeping the requests parallel and making the callbacks independent of order is the smaller change in behaviour.

For loading, I use a counter, `mPendingRequests`. `beginRequest` shows the indicator when the count goes from 0 to 1, and `finishRequest` hides it when the count is back at 0. In `start`, both requests are counted before either is sent, so the count is 2, then 1 after the first answer, then 0 after the second. A single boolean could not tell the first answer from the last.

The birthday, height and weight edits have to use the same counter. If they kept calling `showLoading` and `hideLoading` directly, a height update answered during the opening requests would hide the indicator too early again. They also call the interactor before `showLoading` today, so an answer delivered synchronously would hide loading first and then have it shown with nothing left to hide it. Calling `beginRequest` before the interactor closes that hole, and the counter needs that order anyway.

Failures need some care. `onRefreshUserInfoFail` must clear `mUserRefreshPending` and try the matching, because no newer user is coming and the cached one is the best available. Without that step, dictionaries that arrived before the failure would never produce labels, which would be a regression. One visible consequence is that an error message can now appear while loading is still shown for the other request. I think that is correct, since that request really is still running.

`onUserAuthorizationFailure` is different, because it routes to the login screen and the callback does not say which request was rejected. It therefore resets the counter to 0, clears the flag and hides loading at once. It does not match labels, so if the dictionaries were waiting for the refresh, they stay unmatched while login opens. I accept that, because the cached user may no longer be valid for an expired session. A late answer after the reset finds the count at 0, and `finishRequest` does not let it go negative. It can still lower the count early if new requests have started meanwhile, but that is a narrow case.

The counter relies on the interactor giving exactly one callback per request, which is probably so but still has to be checked. A request that is never answered would now keep loading visible, whereas today the other opening request's answer would hide it. A request answered twice while others are running would hide it early. Tracking each request separately would protect against the second case, but it seems more machinery than this screen needs.

Nothing changes for the code that creates the presenter. `UserInfoActivity` only refers to `UserInfoPresenter::class.java`, and the class keeps its name and its constructor without parameters. The new fields and helpers are private, and the callback signatures stay as they are. The header comment does have to change, because it says that each failure hides loading, and that will only be true when no other request is outstanding.

Tests should run the opening sequence in both orders with a cached code that differs from the refreshed one, and check that the position and label belong to the refreshed user each time. They should also check that `hideLoading` is not called after the first answer and is called after the second. Further cases are a failed refresh after the dictionaries have arrived, which must match the cached user, a height update answered while an opening request is outstanding, and an authorization failure with one request still open, which must hide loading immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the user-profile screen by reading the cached user stored in Hawk under "user", sending
- * edits and refreshes through the interactor, and navigating through the router. Each edit shows
- * loading, then its success callback writes the changed field back to the cache and updates the
- * view, while failures hide loading and show the message. onAttach must run first, because every
+ * edits and refreshes through the interactor, and navigating through the router. A request shows
+ * loading, which stays until no request is outstanding. The success callback of an edit writes the
+ * changed field back to the cache and updates the view, while failures show the message. The goal
+ * and ability labels are matched only when no user refresh is outstanding, so the order of the
+ * answers does not matter. onAttach must run first, because every
  * method dereferences mView with !!. The health dictionaries fetched in start are kept in
  * mdictMapBean, and the goal and ability pickers need them.
  */
@@ -43,6 +45,16 @@
     var mTargetPos = 0
     var mAbilityPos = 0
 
+    /**
+     * Requests that were sent and not yet answered. Loading is shown while this is above 0.
+     */
+    private var mPendingRequests = 0
+    /**
+     * True from the moment start asks for a fresh user until that request is answered. The cached
+     * user may be out of date meanwhile, so no label is matched against it.
+     */
+    private var mUserRefreshPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mView = parent as UserInfoContracts.View
@@ -52,7 +64,11 @@
         // When isInit holds, both user info and the health dictionaries are fetched; otherwise
         // the view is redrawn from the cache.
         if (isInit) {
-            mView!!.showLoading()
+            // Both requests are counted before either is sent, so loading stays until the second
+            // answer, in whichever order they arrive.
+            beginRequest()
+            beginRequest()
+            mUserRefreshPending = true
             val user = Hawk.get<UserBean>("user")
             mInteractor.refreshUserInfo(user.uid)
             mInteractor.getHealthGradesList()
@@ -67,21 +83,21 @@
         val _day = if (day < 10) "0$day" else day.toString()
         val birthday = "$year-$_month-$_day"
         val user = Hawk.get<UserBean>("user")
+        // Finished again by onUpdateUserBirthdaySuccess or onUpdateUserError.
+        beginRequest()
         mInteractor.updateUserBirthday(user.uid, birthday)
-        // Loading is hidden again by onUpdateUserBirthdaySuccess or onUpdateUserError.
-        mView!!.showLoading()
     }
 
     override fun onSelectHeight(height: Int) {
         val user = Hawk.get<UserBean>("user")
+        beginRequest()
         mInteractor.updateUserHeight(user.uid, height)
-        mView!!.showLoading()
     }
 
     override fun onSelectWeight(weight: Int) {
         val user = Hawk.get<UserBean>("user")
+        beginRequest()
         mInteractor.updateUserWeight(user.uid, weight)
-        mView!!.showLoading()
     }
 
     override fun onAvatarReplace() {
@@ -122,7 +138,7 @@
      * value. A height of 175 shows "175 cm".
      */
     override fun onUpdateUserHeightSuccess(height: Int) {
-        mView!!.hideLoading()
+        finishRequest()
         val user = Hawk.get<UserBean>("user")
         user.height = height
         Hawk.put("user", user)
@@ -130,7 +146,7 @@
     }
 
     override fun onUpdateUserWeightSuccess(weight: Int) {
-        mView!!.hideLoading()
+        finishRequest()
         val user = Hawk.get<UserBean>("user")
         // The weight arrives as Int but is stored as a Double, so 70 is cached as 70.0 and shown
         // as "70 kg".
@@ -140,7 +156,7 @@
     }
 
     override fun onUpdateUserBirthdaySuccess(birthday: String?) {
-        mView!!.hideLoading()
+        finishRequest()
         val user = Hawk.get<UserBean>("user")
         user.birthday = birthday
         Hawk.put("user", user)
@@ -159,25 +175,80 @@
     }
 
     override fun onRefreshUserInfoSuccess(user: UserBean) {
+        finishRequest()
+        mUserRefreshPending = false
+        // Replaces the whole cached user with the one from the server.
+        Hawk.put("user", user)
+        mView!!.showRefreshedView()
+        bindHealthLabels()
+    }
+
+    override fun onRefreshUserInfoFail(msg: String) {
+        finishRequest()
+        mUserRefreshPending = false
+        mView!!.showError(msg)
+        // No newer user is coming, so the labels are matched against the cached one.
+        bindHealthLabels()
+    }
+
+    override fun onUpdateUserError(msg: String) {
+        finishRequest()
+        mView!!.showError(msg)
+    }
+
+    override fun onGetHealthGradesListSuccess(dictMapBean: UserBean.DictMapBean) {
+        finishRequest()
+        this.mdictMapBean = dictMapBean
+        bindHealthLabels()
+    }
+
+    override fun onGetHealthGradesListFail(msg: String) {
+        finishRequest()
+        mView!!.showError(msg)
+    }
+
+    override fun onUserAuthorizationFailure() {
+        // The screen is left for login, so loading goes at once, whatever is still outstanding.
+        mPendingRequests = 0
+        mUserRefreshPending = false
         mView!!.hideLoading()
-        // Replaces the whole cached user with the one from the server.
-        Hawk.put("user", user)
-        mView!!.showRefreshedView()
-    }
-
-    override fun onRefreshUserInfoFail(msg: String) {
-        mView!!.hideLoading()
-        mView!!.showError(msg)
-    }
-
-    override fun onUpdateUserError(msg: String) {
-        mView!!.hideLoading()
-        mView!!.showError(msg)
-    }
-
-    override fun onGetHealthGradesListSuccess(dictMapBean: UserBean.DictMapBean) {
-        mView!!.hideLoading()
-        this.mdictMapBean = dictMapBean
+        // Shows a fixed error message before routing to login.
+        mView!!.showError("身份失效，请重新登录")
+        mRouter.routingLogin()
+    }
+
+    /**
+     * Must be called before the request is sent, so that its answer always finds it counted.
+     */
+    private fun beginRequest() {
+        mPendingRequests++
+        if (mPendingRequests == 1) {
+            mView!!.showLoading()
+        }
+    }
+
+    /**
+     * Hides loading once the last outstanding request is answered. An answer that arrives after
+     * onUserAuthorizationFailure has reset the count leaves it at 0.
+     */
+    private fun finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+        }
+        if (mPendingRequests == 0) {
+            mView!!.hideLoading()
+        }
+    }
+
+    /**
+     * Matches the cached user's codes against the dictionaries. Does nothing until the dictionaries
+     * are there and the user refresh is answered; the later of the two callbacks does the work.
+     */
+    private fun bindHealthLabels() {
+        if (mUserRefreshPending) {
+            return
+        }
+        val dictMapBean = mdictMapBean ?: return
         val user = Hawk.get<UserBean>("user")
         // For each list, the first item whose typeCode equals the user's code sets the position
         // and label. If no item matches, the position and the view stay as they were.
@@ -197,18 +268,6 @@
         }
     }
 
-    override fun onGetHealthGradesListFail(msg: String) {
-        mView!!.hideLoading()
-        mView!!.showError(msg)
-    }
-
-    override fun onUserAuthorizationFailure() {
-        mView!!.hideLoading()
-        // Shows a fixed error message before routing to login.
-        mView!!.showError("身份失效，请重新登录")
-        mRouter.routingLogin()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Lets the interactor and router release what they hold once the superclass teardown has
